A request's envelope is described by three separate strings: the envelope namespace URI, the Envelope element name and the Body element name. The prefix appears in both element names. A caller that switches away from the SOAP 1.2 defaults has to change both names by hand and keep the prefixes the same. Nothing helps with this and nothing detects a mismatch. Switching the envelope prefix, or the namespace and prefix together, should be a single call, and the prefixes should be readable and checkable. Existing setters, defaults and the Parcel layout must stay exactly as they are.

Today the class keeps `namespaceUri`, `qualifiedName` and `soapBody` as three independent strings. `namespaceUri` defaults to the SOAP 1.2 envelope URI. `qualifiedName` defaults to "soap12:Envelope" and `soapBody` to "soap12:Body". The only ways to change them are `setNamespaceUri`, `setQualifiedName` and `setSoapBody`, each of which overwrites one string. A field comment even says the URI "goes with the soap12 prefix used in qualifiedName and soapBody", so that coupling is an unwritten rule the caller has to honour.

In practice several activities in the program leave the SOAP 1.2 defaults behind. They call `setQualifiedName("soapenv:Envelope")` and then `setSoapBody("soapenv:Body")`, writing the same prefix twice in two literals. Others keep the defaults. Getting this right depends on discipline at every call site. If one literal is edited and the other is not, the request carries an Envelope in one prefix and a Body in another. Whatever builds the XML probably declares only the envelope's prefix, so the Body would then be written with an undeclared prefix. Nothing in this class would notice.

What is missing is a notion of "the envelope prefix" as a single thing, and I want to add one. I am not adding a SOAP-version switch. That would mean hard-coding a second envelope URI here, and it would quietly decide for callers which prefix goes with which version. A prefix operation is narrower and fits what callers actually do, which is choose a prefix. When the namespace has to move too, a second operation can take the URI and the prefix together and set all three fields in one step.

Concretely, I add two constants for the local names, "Envelope" and "Body", and a public `DEFAULT_ENVELOPE_PREFIX` holding "soap12". The field initialisers of `qualifiedName` and `soapBody` then become `qualify(DEFAULT_ENVELOPE_PREFIX, ENVELOPE_LOCAL_NAME)` and `qualify(DEFAULT_ENVELOPE_PREFIX, BODY_LOCAL_NAME)`. Here `qualify` is a private static helper that joins prefix, colon and local name. The resulting defaults are exactly "soap12:Envelope" and "soap12:Body", the same strings as before. So a caller that leaves the envelope names alone, as the lost-man and report searches do, still gets the same envelope. The namespace URI initialiser stays a literal. I also adjust its comment so that it points at the new prefix constant rather than repeating "soap12".

Static helpers and constants used from instance field initialisers are safe. Static finals of the class are initialised before any instance exists, so `qualify` and the two local-name constants are ready when the fields are set.

I add `setEnvelopePrefix(String)`, which rewrites `qualifiedName` and `soapBody` from one prefix and leaves `namespaceUri` alone. I also add `setEnvelope(String namespaceUri, String envelopePrefix)`, which sets all three. A matching public constructor takes the same two arguments. For example, `setEnvelopePrefix("soapenv")` yields "soapenv:Envelope" and "soapenv:Body", the same result the escape search and lost-vehicle search get today from two separate setter calls. Those call sites can keep their current two calls. Nothing forces them to move, and `setQualifiedName` and `setSoapBody` keep their current behaviour of storing whatever string they are given.

For reading, I add `getEnvelopePrefix()` and `getBodyPrefix()`. Both go through a private `prefixOf` that returns the part before the first colon, or null when there is none. A name that begins with a colon also gives null, because I only accept a colon at index greater than zero. So "soapenv:Envelope" gives "soapenv", "Body" gives null, and ":Body" gives null rather than an empty string. A null name gives null.

On top of those I add `hasConsistentEnvelopePrefix()`, which compares the two prefixes and treats two nulls as agreeing. Take a request built with defaults and then given only `setQualifiedName("soapenv:Envelope")`. Today it passes silently with "soapenv" on the Envelope and "soap12" on the Body. With the new method the two prefixes read back as "soapenv" and "soap12", and the check returns false. A request built with `setEnvelopePrefix("soapenv")` returns true. The check does not throw and is not called anywhere in the class. Making serialisation or the setters reject mismatches would change behaviour that existing callers may rely on. A caller or the XML builder can consult it when it wants to.

Prefix validation belongs only to the new operations. A null or empty prefix throws `IllegalArgumentException` with "envelope prefix must not be empty". A prefix containing a colon or any whitespace character throws with "invalid envelope prefix: " followed by the value. I check colons because "a:b" would produce "a:b:Envelope", which is not a qualified name. I check whitespace because it can never be part of an XML name. I deliberately do not try to enforce the full XML NCName grammar. That would be a lot of character-class code for little gain, and the builder or the server will still reject anything truly malformed.

`setEnvelope` also rejects a null or empty namespace URI. I order the checks so that a failure leaves the object untouched. The URI is checked first and the prefix is validated inside `setEnvelopePrefix` before either name is written. Only then is `namespaceUri` assigned. So a bad prefix never leaves a half-updated request whose URI has changed while its names have not. The two-argument constructor delegates to `setEnvelope`, so it throws in the same cases and never yields a half-configured object.

The Parcel side is deliberately untouched. `writeToParcel` and the private Parcel constructor still carry the same nine values in the same order. The new behaviour only produces ordinary `qualifiedName`, `soapBody` and `namespaceUri` strings, so a request set up through `setEnvelopePrefix` round-trips exactly like one set up through the old setters. The derived prefixes are always computed from the stored strings and never stored themselves. That means there is no tenth field to keep in step with the header comment's ordering rule. I extend that header comment with a sentence saying that the prefix can be changed in one step and that the Parcel layout does not change.

I thought about also deriving a header element name from the prefix. `soapHeader` is documented only as "null means no header", and nothing here shows whether it holds an element name or header content. I leave it alone rather than guess. `getToHandler`, the namespace list, the method namespace and the params are unaffected.

A test should pin down several things. The default object reports "soap12" for both prefixes and is consistent, and its `getQualifiedName()` and `getSoapBody()` still equal "soap12:Envelope" and "soap12:Body". `setEnvelopePrefix("soapenv")` produces "soapenv:Envelope" and "soapenv:Body" while leaving `getNamespaceUri()` unchanged. Setting only the qualified name to "soapenv:Envelope" makes the consistency check false. Null, "", "a:b" and "a b" each throw from `setEnvelopePrefix`. A failed `setEnvelope` with a valid URI and the prefix "x:y" leaves all three fields as they were. Finally, a request configured through `setEnvelope`, written to a Parcel and read back through `CREATOR`, yields identical strings and prefixes.

@@ -4,6 +4,8 @@
  * start with SOAP 1.2 values, while the header, the namespace list, the method namespace and the
  * parameters start null. writeToParcel and the Parcel constructor handle the nine fields in one
  * fixed order, so a field added on one side must be added on the other at the same position.
+ * The envelope prefix can also be switched in one step, which rewrites the Envelope and Body
+ * names together so their prefixes stay in agreement; this does not change the Parcel layout.
  */
 package tw.gov.prisalin.callservice.services.entities;
 
@@ -22,26 +24,43 @@
 
 	private static final boolean D = false;
 	private static final String TAG = "SoapEncodeReq";
+
+	/**
+	 * The prefix the default qualifiedName and soapBody are written with.
+	 */
+	public static final String DEFAULT_ENVELOPE_PREFIX = "soap12";
+	private static final String ENVELOPE_LOCAL_NAME = "Envelope";
+	private static final String BODY_LOCAL_NAME = "Body";
 	
 	private int toHandler;
 	/**
-	 * The default SOAP 1.2 envelope namespace URI, which goes with the soap12 prefix used in
+	 * The default SOAP 1.2 envelope namespace URI, which goes with DEFAULT_ENVELOPE_PREFIX used in
 	 * qualifiedName and soapBody.
 	 */
 	private String namespaceUri = "http://www.w3.org/2003/05/soap-envelope";
-	private String qualifiedName = "soap12:Envelope";
+	private String qualifiedName = qualify(DEFAULT_ENVELOPE_PREFIX, ENVELOPE_LOCAL_NAME);
 	/**
 	 * Null means no header; writeString and readString carry a null through the Parcel unchanged.
 	 */
 	private String soapHeader = null;
 	private String method;
-	private String soapBody = "soap12:Body";
+	private String soapBody = qualify(DEFAULT_ENVELOPE_PREFIX, BODY_LOCAL_NAME);
 	private ArrayList<NameSpace> nameSpaces = null;
 	private NameSpace methodNamespace = null;
 	private ArrayList<ParamInfo> params = null;
 
 	public SoapEncodeReq() {
 		super();
+	}
+
+	/**
+	 * Creates a request whose envelope uses the given namespace URI, with the Envelope and
+	 * Body elements both qualified by envelopePrefix.
+	 * @throws IllegalArgumentException under the same conditions as setEnvelope
+	 */
+	public SoapEncodeReq(String namespaceUri, String envelopePrefix) {
+		super();
+		setEnvelope(namespaceUri, envelopePrefix);
 	}
 
 	/**
@@ -85,6 +104,13 @@
 	public void setQualifiedName(String qualifiedName) {
 		this.qualifiedName = qualifiedName;
 	}
+
+	/**
+	 * Returns the prefix of qualifiedName, or null when it has no prefix.
+	 */
+	public String getEnvelopePrefix() {
+		return prefixOf(qualifiedName);
+	}
 	
 	public String getSoapHeader() {
 		return soapHeader;
@@ -118,6 +144,45 @@
 		this.soapBody = soapBody;
 	}
 
+	/**
+	 * Returns the prefix of soapBody, or null when it has no prefix.
+	 */
+	public String getBodyPrefix() {
+		return prefixOf(soapBody);
+	}
+
+	/**
+	 * Rewrites qualifiedName and soapBody so that both use envelopePrefix. namespaceUri is left as it is.
+	 * @throws IllegalArgumentException if envelopePrefix is null, empty, or contains a colon or whitespace
+	 */
+	public void setEnvelopePrefix(String envelopePrefix) {
+		checkPrefix(envelopePrefix);
+		this.qualifiedName = qualify(envelopePrefix, ENVELOPE_LOCAL_NAME);
+		this.soapBody = qualify(envelopePrefix, BODY_LOCAL_NAME);
+	}
+
+	/**
+	 * Sets the envelope namespace URI and rewrites qualifiedName and soapBody with envelopePrefix.
+	 * Nothing is changed when an argument is rejected.
+	 * @throws IllegalArgumentException if namespaceUri is null or empty, or envelopePrefix is invalid
+	 */
+	public void setEnvelope(String namespaceUri, String envelopePrefix) {
+		if (namespaceUri == null || namespaceUri.length() == 0) {
+			throw new IllegalArgumentException("envelope namespace URI must not be empty");
+		}
+		setEnvelopePrefix(envelopePrefix);
+		this.namespaceUri = namespaceUri;
+	}
+
+	/**
+	 * Tells whether qualifiedName and soapBody use the same prefix; two missing prefixes agree.
+	 */
+	public boolean hasConsistentEnvelopePrefix() {
+		String envelopePrefix = getEnvelopePrefix();
+		String bodyPrefix = getBodyPrefix();
+		return envelopePrefix == null ? bodyPrefix == null : envelopePrefix.equals(bodyPrefix);
+	}
+
 	public NameSpace getMethodNamespace() {
 		return methodNamespace;
 	}
@@ -132,6 +197,30 @@
 
 	public void setParams(ArrayList<ParamInfo> params) {
 		this.params = params;
+	}
+
+	private static String qualify(String prefix, String localName) {
+		return prefix + ":" + localName;
+	}
+
+	private static String prefixOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int colon = name.indexOf(':');
+		return colon > 0 ? name.substring(0, colon) : null;
+	}
+
+	private static void checkPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("envelope prefix must not be empty");
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == ':' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("invalid envelope prefix: " + prefix);
+			}
+		}
 	}
 
 	@Override
